There is no way to duplicate a component. Duplicating means reading it and posting it back. But the representation masks every secret config value (private keys, bind credentials, client secrets), and create skips any config entry that holds the mask. So the new component silently lacks its secrets, and its sub-components (such as an LDAP provider's mappers) are not carried over at all.

Admins should be able to copy a component on the server with one request. The copy should keep its config as stored, including secrets, and by default its whole sub-component tree. An optional new parent and name should be accepted.

Today a component reaches a client only through representation. That method reads the ComponentConfigEntity rows ordered by name and id and replaces every value whose name is in SECRETS with RealmAdminResource.MASKED. On the way back, config skips an entry whose list contains the mask. That is deliberate: a client that sends back what it read does not overwrite a stored secret with the mask. The side effect is that no client can ever obtain the stored secret, so no client can reproduce a component faithfully.

Take a key provider whose config holds privateKey with one stored value. A client reads it and gets privateKey with a single masked entry. It drops the id and posts the map to create. The create runs set, persists the entity and calls config, which sees the mask and returns early for privateKey. The new component has every other config row but no privateKey row at all. An LDAP storage component fares the same for bindCredential. Its mapper sub-components, whose parentId points at the original, are not part of the representation, so they are lost too. Create calls LdapStorage.mappers for the new component, which probably produces fresh default mappers rather than the customised ones.

The fix has to happen on the server, because only the server can read the rows unmasked. I am adding a POST on {id}/copy to this resource. RealmAdminResource hands out this class from its getComponents locator with only the AdminAuth, so the new path sits under the components path with no change elsewhere. The endpoint requires manage on the realm, like create, and resolves the source through component(id). A missing id, or one from another realm, gives the same 404 as the other endpoints.

The body is optional and holds overrides. A null body is treated as an empty map. parentId defaults to the source's parent, or to the realm id if none is stored. name defaults to the source's name. I validate them the way set validates the provider fields: a parentId that is present but not a string gives 400. For name, set only casts, which would throw a ClassCastException for a number. Here I check explicitly, so a non-string, non-null name gives a 400 with "Component copy parent and name must be strings". An explicit null name is allowed and yields an unnamed copy, matching set, where an explicit null clears the name.

Create never checks that parentId names anything. For a copy I check it. A parent other than the realm id must resolve through component(parent), so an unknown parent or one from another realm gives the same 404 as an unknown source. Copying a tree under a dangling parent would produce an orphan tree whose parent does not exist. I reuse component rather than inventing a second error path.

An alternative would be to relax config so that the mask means "copy from some other component". That would change the meaning of a value clients already send, and it would tie create to a hidden source id. A dedicated copy operation leaves create, update and the masking rules exactly as they are. Another alternative is to reveal secrets to admins with manage rights. That changes what representation exposes, so I reject it as well.

For the sub-components I need the tree before I write anything. removeComponent uses GroupResource.withChildren, but its element type is only consumed by Cascade.delete there, and I need entities with their provider fields. So I add a small private subtree helper. It starts with the source and, for each entry in turn, appends the components whose parentId equals that entry's id, ordered by name and id. Every level is appended after the one above it, so a parent always precedes its children.

Reading the whole tree first matters for one edge case. A caller may copy a component under itself or under one of its own descendants. If I discovered children while persisting copies, a freshly persisted copy could show up as a child of the source and be copied again. Collecting the originals up front prevents that, because the list is fixed before the first persist. I therefore need no special rejection for that parent.

The copy loop gives each original a random UUID and the realm id. It copies providerId, providerType and subType verbatim, then persists the entity before its config rows, as create does, because each ComponentConfigEntity references its component. The first entry is the source. It goes under the chosen parent with the chosen name. Every later entry keeps its name and goes under the copy of its own parent, found in a map from original id to copy id. Since parents come first, that map always has the entry by then. Config rows are read with the same query representation uses, but the value is taken straight from the entity, so privateKey, secret, bindCredential and clientSecret are copied as stored.

The option is a subcomponents query parameter. It is a boxed Boolean, so leaving it out means true, and only an explicit false copies the source alone. In that case the copy would otherwise have no mappers at all. So, like create, I pass each entry of LdapStorage.mappers for the new root back into create with the same uriInfo. That repeats the manage check and records a CREATE event per mapper. For non-LDAP providers this is probably an empty list. When sub-components are copied, I skip the defaults, because the copied mappers already stand in their place.

The endpoint records one CREATE event for the new root. As payload it uses representation of the copy rather than the request body, because the request may be empty, and representation keeps secrets masked in the event. It answers 201 like create. The request path ends in {id}/copy, so create's getAbsolutePathBuilder().path(...) would point below the copy endpoint. I resolve "../" plus the new id against the absolute path, which lands at components/{newId}.

Concretely, take a source with privateKey holding one value and a priority entry of "100". A POST with body {"name": "rotated"} creates a new component named "rotated" under the same parent. It has a priority row "100" and a privateKey row with the original stored value. A later GET of it still shows the mask for privateKey. The same request on an LDAP provider with three mappers produces the provider copy plus three mapper copies whose parentId is the new provider id. With ?subcomponents=false it produces the provider copy plus whatever default mappers create would add.

Beyond the endpoint, I update the file header, the class comment and the SECRETS comment. Each now says that a server-side copy keeps secret values as stored, so that the masking description is no longer the whole story. A test should pin down several things: the copied secret row equals the stored value, not the mask; the masked GET of the copy; the re-parenting of a two-level tree; the default name and parent; the 400 for a numeric name; the 404 for a foreign parent; and the default-mapper path with subcomponents=false.

@@ -4,7 +4,9 @@
  * row from another realm as missing. set writes the entity's own fields, and config writes its
  * name-to-values rows. representation reads those rows back and masks values under SECRETS names,
  * while config skips any entry whose list holds the mask, so a masked value sent back keeps what
- * is stored. Deletion walks the parentId tree and cascades each id.
+ * is stored. Deletion walks the parentId tree and cascades each id. copyComponent duplicates a
+ * component, and by default its sub-components, reading config rows as stored so secrets carry
+ * over.
  */
 package org.keycloak.services.resources.admin;
 
@@ -42,13 +44,14 @@
 /**
  * A realm's components (key providers, user storage, user profile, client registration policies
  * ...): provider id and type, parent, sub type and a config of lists of values. Secret config
- * values are masked in answers and kept when an update sends them masked.
+ * values are masked in answers and kept when an update sends them masked. A copy made on the
+ * server keeps them as stored.
  */
 public class ComponentResource {
 
     /**
      * The config names whose values representation replaces with RealmAdminResource.MASKED, one
-     * mask per stored value.
+     * mask per stored value. copyComponent reads the rows itself and copies these values as stored.
      */
     private static final List<String> SECRETS = List.of("privateKey", "secret", "bindCredential", "clientSecret");
     /** The sub-component types each component provider (by "providerType/providerId") offers for a type, by that type. */
@@ -137,6 +140,68 @@
         GroupResource.withChildren("ComponentEntity", id).forEach(component -> Cascade.delete("COMPONENT", "ID", component));
     }
 
+    /**
+     * Copies the component under its own parent, or the parentId the body names, with its config
+     * and, unless subcomponents is false, its sub-components; 201 with the copy's location.
+     */
+    @POST
+    @Path("{id}/copy")
+    @Consumes(MediaType.APPLICATION_JSON)
+    public Response copyComponent(@PathParam("id") String id, @QueryParam("subcomponents") Boolean subcomponents, Map<String, Object> rep,
+            @Context UriInfo uriInfo) {
+        auth.requireManage("realm");
+        RealmEntity realm = auth.realm();
+        ComponentEntity source = component(id);
+        // The body is optional. Left out, the copy keeps the source's parent and name.
+        Map<String, Object> overrides = rep == null ? Map.of() : rep;
+        Object parentValue = overrides.getOrDefault("parentId", source.getParentId() == null ? realm.getId() : source.getParentId());
+        Object name = overrides.getOrDefault("name", source.getName());
+        // A present parentId that is not a string, and a name that is neither a string nor null,
+        // give 400.
+        if (!(parentValue instanceof String parent) || name != null && !(name instanceof String)) {
+            throw ErrorResponse.exception("Component copy parent and name must be strings", Status.BAD_REQUEST);
+        }
+        // A parent other than the realm must be a component of this realm, with the same 404 as
+        // the source.
+        if (!parent.equals(realm.getId())) {
+            component(parent);
+        }
+        // The whole tree is read before anything is persisted, so a copy placed under the source or
+        // one of its descendants is not copied again.
+        List<ComponentEntity> originals = Boolean.FALSE.equals(subcomponents) ? List.of(source) : subtree(source);
+        Map<String, String> copies = new LinkedHashMap<>();
+        ComponentEntity root = null;
+        for (ComponentEntity original : originals) {
+            ComponentEntity copy = new ComponentEntity();
+            copy.setId(UUID.randomUUID().toString());
+            copy.setRealmId(realm.getId());
+            // The first entry is the source, which goes under the chosen parent with the chosen
+            // name. Each sub-component goes under the copy of its own parent and keeps its name.
+            copy.setParentId(root == null ? parent : copies.get(original.getParentId()));
+            copy.setName(root == null ? (String) name : original.getName());
+            copy.setProviderId(original.getProviderId());
+            copy.setProviderType(original.getProviderType());
+            copy.setSubType(original.getSubType());
+            Models.session().persist(copy);
+            // The rows are read as stored, not through representation, so secret values are copied
+            // and not replaced by the mask.
+            Db.list(ComponentConfigEntity.class, "from ComponentConfigEntity where component.id = :component order by name, id", "component", original.getId())
+                    .forEach(entry -> Models.session().persist(new ComponentConfigEntity(copy, entry.getName(), entry.getValue())));
+            copies.put(original.getId(), copy.getId());
+            if (root == null) {
+                root = copy;
+            }
+        }
+        // Without its sub-components the copy gets the defaults a new component of its provider
+        // gets, through create as in create itself.
+        if (Boolean.FALSE.equals(subcomponents)) {
+            LdapStorage.mappers(root).forEach(mapper -> create(mapper, uriInfo));
+        }
+        auth.event(realm, "CREATE", "COMPONENT", "components/" + root.getId(), representation(root));
+        // The request path ends in {id}/copy, so the copy's location is resolved one level up.
+        return Response.created(uriInfo.getAbsolutePath().resolve("../" + root.getId())).build();
+    }
+
     /** The sub-component types the component's provider offers for the type. */
     @GET
     @Path("{id}/sub-component-types")
@@ -156,6 +221,16 @@
             throw new NotFoundException("Could not find component");
         }
         return component;
+    }
+
+    /** The component followed by its descendants, each level after the one above it, so a parent comes before its children. */
+    private static List<ComponentEntity> subtree(ComponentEntity root) {
+        List<ComponentEntity> subtree = new ArrayList<>(List.of(root));
+        for (int i = 0; i < subtree.size(); i++) {
+            Db.list(ComponentEntity.class, "from ComponentEntity where parentId = :parent order by name, id", "parent", subtree.get(i).getId())
+                    .forEach(subtree::add);
+        }
+        return subtree;
     }
 
     /** The component's representation; a config entry is a list of values. */
